The my-entries tests only cover tapping the first row of a one-entry list, so a screen that always played the first entry would still pass. We want coverage showing that, with several entries, tapping a later one plays that one, because opening the wrong recording is an obvious fault to users.

The header says a tapped entry starts the player with the entry's id in an extra, and the play check pins that down by expecting 701 at index 0 of `extra_ids`. That check taps the only row of a one-entry list, so the tapped entry and the first entry are the same thing. The promise that matters, that the tap decides what is played, is therefore never really tested.

The smallest arrangement that tells the two apart is an answer with two entries, 701 and 702, and a tap on the second row. Suppose the screen ignored the row and always handed over the first entry's id. With the one-entry answer, the extra starts with 701 and the existing assertion passes. With the two-entry answer, the extra still starts with 701 while the new assertion expects 702, so the fault shows. A screen that honours the row satisfies both.

I prefer a separate case to widening the existing one, because the single-entry check stays untouched and a failure here points straight at row selection. The new case has to wait for more than one item before it goes on, as the rows arrive only after the answer is handled. It also needs its own measure and layout pass, or there is no child at index 1 to click. I reuse the 1080 by 2000 area; two rows probably fit in it, which the first run has to confirm.

I only assert the id at index 0 of the extra. Whether other ids follow it is a separate question, and fixing the list's length here would tie the test to something the header does not promise. The header sentence about tapping should also say that the row does not matter and which rows the tests tap, so a reader knows why there are two play cases.

@@ -3,7 +3,8 @@
  * entries the server returns, and the tip it shows in place of the list when the server refuses.
  * Each test puts its answer for GoodVoice.GetMySongList in the answers map before building the
  * screen, which sends the request when it is set up. A tapped entry starts the player screen with
- * the entry's id in an extra.
+ * the entry's id in an extra, whichever row it sits in: the tests tap the first row of a list of
+ * one and the second row of a list of two.
  */
 package com.quavovo.hsing.activity;
 
@@ -81,6 +82,23 @@
         assertEquals(701, (int) ((ArrayList<Integer>) play.getSerializableExtra("extra_ids")).get(0));
     }
 
+    // With two entries the tapped one is played, not simply the first in the list
+    @Test
+    public void tappedSecondEntryIsTheOnePlayed() throws Exception {
+        answers.put("GoodVoice.GetMySongList", "{\"response_status\":{},\"response_data\":["
+                + "{\"id\":701,\"uid\":1001,\"name\":\"Duet\",\"game_status\":{\"ranking\":3,\"rate\":88,\"status\":1,\"total\":40}},"
+                + "{\"id\":702,\"uid\":1001,\"name\":\"Solo\",\"game_status\":{\"ranking\":5,\"rate\":80,\"status\":1,\"total\":40}}]}");
+        GoodVoiceRecordActivity activity = Robolectric.buildActivity(GoodVoiceRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcl_view);
+        AppFixtures.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // Both rows need a layout pass before the second can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.getChildAt(1).findViewById(R.id.list_item_good_voice_competition_applyed_top_layout).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(702, (int) ((ArrayList<Integer>) play.getSerializableExtra("extra_ids")).get(0));
+    }
+
     // A refused answer shows the network tip instead of the list
     @Test
     public void refusedAnswerShowsTheTip() throws Exception {
